The recommended-site grid only works for up to ten sites. In landscape every button goes into one row at column i % 10, so an eleventh site lands on the first one's cell. After rotating back to portrait the grid is fixed at two rows, and GridLayout rejects a button placed in a third row. The same placement code is also written out three times, with the orientation logic spread across them. The grid should wrap cleanly for any number of sites in both orientations, adding rows as needed, so a longer recommendation list neither overlaps nor breaks rotation.

Today rebuildSites creates one RecommendSiteButton per site and adds each to siteListLayout at row i / 5 and column i % 5, with 8 dp margins. Before the loop it resets the row count to GridLayout.UNDEFINED. After the loop, if the device is in landscape, it calls onConfigurationChanged with the current configuration. That call removes every button again and lays them out a second time. onConfigurationChanged has two hand-written branches. Landscape sets ten columns and exactly one row, then puts every button in row 0 at column i % 10 with 4 dp margins. The other branch sets five columns and exactly two rows, then uses row i / 5 and column i % 5 with 8 dp margins.

Both branches hard-code a row count. Neither allows more than ten buttons. The comment in the landscape branch even says so: i = 12 goes to column 2, the cell already taken by i = 2. With twelve sites in landscape, buttons 10 and 11 sit on top of buttons 0 and 1 in row 0. The portrait branch is worse. Its row count is 2, but button 10 asks for row 2. GridLayout validates layout params against a row count that has been set and rejects indices beyond it. So rotating from landscape to portrait with eleven or more sites probably throws, instead of just looking wrong.

Only the first portrait layout avoids this. rebuildSites clears the row count to UNDEFINED, so GridLayout grows rows on its own. The behaviour therefore depends on which path placed the buttons last, and that is fragile.

The second weakness is structural. The placement and the margin setup appear three times. Each copy calls UIHelper.dpToPixel four times for the same value. The only real differences between them are the column count, the margin in dp and the row count. In landscape, rebuildSites also does the whole placement twice: once with five columns, then again through onConfigurationChanged. The call to onConfigurationChanged also runs super.onConfigurationChanged for a configuration that has not changed, which is not what that callback is meant for.

My plan is to make the layout a single private routine driven by the orientation. It takes the orientation and first calls removeAllViews. That still matters because a RecommendSiteButton cannot be added while it has a parent. It also matters for another reason: GridLayout refuses to shrink a column or row count below an index still used by a child, so the counts can only be lowered once the grid is empty. The routine then picks ten or five columns, computes the rows as the ceiling of the button count over the column count, and sets both counts. Last, it adds each button from the buttons list at row index / columns and column index % columns, with the margin for that orientation converted to pixels once.

The small pieces become static helpers: one for columns per orientation, one for the margin in dp, one for the row count, and one that builds the GridLayout.LayoutParams for a given index. The magic numbers 5, 10, 8 and 4 become named constants at the top of the class, so both orientations read from one place. rebuildSites then only builds buttons and calls the routine with the current orientation. onConfigurationChanged keeps its super call and its two null guards, then calls the same routine with newConfig.orientation.

I considered just setting the row count to UNDEFINED in both branches of onConfigurationChanged and leaving the rest alone. That would stop the portrait rejection. It would not fix the landscape overlap, though, because row 0 and column i % 10 are hard-coded there. It would also keep three copies of the placement. Another option was to let GridLayout place children automatically by dropping the explicit specs. But the explicit row and column specs are how the grid stays stable when the same button objects are re-added. Computing row and column from the index keeps that while letting rows grow.

Computing the row count explicitly, rather than leaving it UNDEFINED, keeps what the current code does for the cases that work today. Landscape with up to ten buttons still gets one row. Portrait with six to ten buttons still gets two rows. The row count is clamped to at least one, so an empty site list still sets a valid count instead of zero.

One difference is visible for small lists. After a rotation, portrait with five or fewer buttons now gets one row instead of two. Before, the second row stayed empty. The first portrait layout already had no fixed second row, because it ran with an undefined count, so the two paths now agree. The first portrait layout also now sets the column count to five explicitly. The layout file probably already says five, but the code no longer relies on it.

Here is an example with twelve sites. Under the present lines in landscape, buttons 0 to 9 get columns 0 to 9 of row 0. Button 10 gets column 0 and button 11 gets column 1, both in row 0, overlapping the first two. After rotating to portrait, the row count is 2 and button 10 asks for row 2, which GridLayout rejects. Under the new lines, landscape gets ten columns and two rows, with buttons 10 and 11 at row 1, columns 0 and 1. Portrait gets five columns and three rows: button 7 at row 1, column 2, and button 10 at row 2, column 0, matching the rebuildSites comment's own example.

With eight sites, both versions place the same cells. Portrait gives rows 0 and 1 with 8 dp margins, and button 7 is at row 1, column 2. Landscape gives one row of eight with 4 dp margins. The landscape layout is now produced in one pass instead of being built in five columns and then torn down.

rebuildSites keeps its null check, its this.sites assignment, the clearing of buttons, and the click listener exactly as it is. So statistics, behaviour events and loadURL behave as before. Removing the UNDEFINED reset is safe because the new routine sets the row count itself every time. It always runs after removeAllViews, so the count can never fall below an index a child still holds. The comments that describe the old fixed layouts have to change: the class header, the rebuildSites javadoc, the comment about the initial five-column placement, and the ten-column single-row description. The setupView comment about buttons being created before the request still holds, since rebuildSites clears the list and onConfigurationChanged checks it for null.

Callers are unaffected. HomeListAdapter constructs the view and calls setMainActivity, and those signatures stay the same. The existing card test finds the grid by R.id.siteGrid, which does not change. A test should pin down a few things. With twelve sites in portrait, the grid has five columns, three rows and twelve children, and the eleventh child is in row 2, column 0. Switching to landscape gives ten columns, two rows and no two children sharing a cell. Switching back to portrait must not throw. With an empty list, the row count should be one.

@@ -1,10 +1,11 @@
 /*
  * Shows the home page's recommended-site grid. setupView inflates the card, creates the buttons
  * list and requests sites from RecommendSiteDAO, whose success callback hands them to
- * rebuildSites. rebuildSites makes one RecommendSiteButton per site at five-column positions and
- * keeps them in buttons. onConfigurationChanged reuses that list to place the same buttons in one
- * ten-column row in landscape, or a five-column, two-row grid otherwise. A click sends statistics
- * and behaviour events, then opens the site through mainActivity if one has been set.
+ * rebuildSites. rebuildSites makes one RecommendSiteButton per site, keeps them in buttons and
+ * lays them out for the current orientation. onConfigurationChanged reuses that list to lay the
+ * same buttons out again: ten columns in landscape, five otherwise, with as many rows as the
+ * number of sites needs. A click sends statistics and behaviour events, then opens the site
+ * through mainActivity if one has been set.
  */
 package com.gl9.browser.homepage.view;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class HomeItemViewRecommendSites extends HomeItemView {
+    /** Buttons per row in portrait; further buttons wrap onto new rows. */
+    private static final int PORTRAIT_COLUMNS = 5;
+    /** Buttons per row in landscape; further buttons wrap onto new rows. */
+    private static final int LANDSCAPE_COLUMNS = 10;
+    /** Margin on each side of a button in portrait, in dp. */
+    private static final int PORTRAIT_MARGIN_DP = 8;
+    /** Margin on each side of a button in landscape, in dp. */
+    private static final int LANDSCAPE_MARGIN_DP = 4;
+
     private GridLayout siteListLayout;
     private List<RecommendSite> sites;
     /**
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Replaces the grid's buttons with one per site, kept in the buttons list too.
-     * onConfigurationChanged lays out the buttons list for landscape, now and on each change.
+     * Replaces the grid's buttons with one per site, kept in the buttons list too, and lays them
+     * out for the current orientation. onConfigurationChanged lays the same list out again on
+     * each change.
      */
     public void rebuildSites(List<RecommendSite> sites) {
         // A null result keeps the current grid and buttons unchanged.
@@ -87,8 +98,6 @@
         this.sites = sites;
         siteListLayout.removeAllViews();
         buttons.clear();
-        // A landscape layout leaves a single row, too few for the placement below.
-        siteListLayout.setRowCount(GridLayout.UNDEFINED);
 
         for (int i = 0; i < sites.size(); i++) {
             final RecommendSite site = sites.get(i);
@@ -120,22 +129,11 @@
                 }
             });
 
-            // The initial placement uses the five-column layout, for example i = 7 goes to row 1,
-            // column 2; in landscape the buttons are laid out again below.
-            int gridRow = i / 5;
-            int gridColumn = i % 5;
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(gridRow, 1), GridLayout.spec(gridColumn, 1));
-            // 8 dp on each side, converted to pixels for the screen density; the landscape layout
-            // uses 4 dp.
-            layoutParams.setMargins(UIHelper.dpToPixel(getContext(), 8), UIHelper.dpToPixel(getContext(), 8), UIHelper.dpToPixel(getContext(), 8), UIHelper.dpToPixel(getContext(), 8));
-            siteListLayout.addView(button, layoutParams);
             buttons.add(button);
         }
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Called directly on the current configuration; it removes the buttons just added and
-            // places them again.
-            onConfigurationChanged(getResources().getConfiguration());
-        }
+        // Placed once for the current orientation, for example i = 7 goes to row 1, column 2 in
+        // portrait; onConfigurationChanged places them again on each change.
+        layoutButtons(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -150,36 +148,57 @@
             return;
         }
 
+        layoutButtons(newConfig.orientation);
+    }
+
+    /**
+     * Places every button of the buttons list in the grid for the given orientation, wrapping
+     * onto as many rows as the number of buttons needs.
+     */
+    private void layoutButtons(int orientation) {
         // Each button must be detached before re-adding, since Android throws when addView gets a
-        // view that already has a parent.
+        // view that already has a parent. Removing them first also lets the counts below shrink,
+        // as GridLayout rejects a count smaller than an index a child still uses.
         siteListLayout.removeAllViews();
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // landscape: all buttons in a single row
-            siteListLayout.setColumnCount(10);
-            siteListLayout.setRowCount(1);
-
-            for (int i = 0; i < buttons.size(); i++) {
-                // All buttons share row 0; the column is i modulo 10, so i = 3 goes to column 3
-                // and i = 12 to column 2.
-                int gridColumn = i % 10;
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(0, 1), GridLayout.spec(gridColumn, 1));
-                layoutParams.setMargins(UIHelper.dpToPixel(getContext(), 4), UIHelper.dpToPixel(getContext(), 4), UIHelper.dpToPixel(getContext(), 4), UIHelper.dpToPixel(getContext(), 4));
-                siteListLayout.addView(buttons.get(i), layoutParams);
-            }
-        } else {
-            // Five columns and two rows give room for ten buttons.
-            siteListLayout.setColumnCount(5);
-            siteListLayout.setRowCount(2);
-
-            for (int i = 0; i < buttons.size(); i++) {
-                // i = 3 lands in row 0, column 3 and i = 5 starts row 1 at column 0.
-                int gridRow = i / 5;
-                int gridColumn = i % 5;
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(gridRow, 1), GridLayout.spec(gridColumn, 1));
-                layoutParams.setMargins(UIHelper.dpToPixel(getContext(), 8), UIHelper.dpToPixel(getContext(), 8), UIHelper.dpToPixel(getContext(), 8), UIHelper.dpToPixel(getContext(), 8));
-                siteListLayout.addView(buttons.get(i), layoutParams);
-            }
-        }
+        int columnCount = columnsFor(orientation);
+        int rowCount = rowsFor(buttons.size(), columnCount);
+        // Converted to pixels for the screen density once and used on every side of each button.
+        int marginPixels = UIHelper.dpToPixel(getContext(), marginFor(orientation));
+        siteListLayout.setColumnCount(columnCount);
+        siteListLayout.setRowCount(rowCount);
+
+        for (int i = 0; i < buttons.size(); i++) {
+            siteListLayout.addView(buttons.get(i), createLayoutParams(i, columnCount, marginPixels));
+        }
+    }
+
+    private static int columnsFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    private static int marginFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_MARGIN_DP : PORTRAIT_MARGIN_DP;
+    }
+
+    /**
+     * Rows needed for buttonCount buttons, rounded up so a partly filled last row counts, for
+     * example 12 buttons in 5 columns need 3 rows. An empty grid still gets one row.
+     */
+    private static int rowsFor(int buttonCount, int columnCount) {
+        int rows = (buttonCount + columnCount - 1) / columnCount;
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Cell for the button at index: with 5 columns i = 3 lands in row 0, column 3 and i = 5
+     * starts row 1 at column 0; with 10 columns i = 12 lands in row 1, column 2.
+     */
+    private static GridLayout.LayoutParams createLayoutParams(int index, int columnCount, int marginPixels) {
+        int gridRow = index / columnCount;
+        int gridColumn = index % columnCount;
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(gridRow, 1), GridLayout.spec(gridColumn, 1));
+        layoutParams.setMargins(marginPixels, marginPixels, marginPixels, marginPixels);
+        return layoutParams;
     }
 }
